This button is focusable and selected by default, so it is meant to be driven from a remote or keyboard as well as by touch. Its listener, though, only hears about touches. Pressing and releasing the centre or enter key on a focused button never notifies it, so screens that rely on the callback do nothing for key users.

A confirm-key press should notify the listener on the same rule touches follow: on release when the button is enabled, on press when it is disabled. Key repeats, cancelled releases and releases after focus has moved away should not notify.

The class has one notification path. dispatchTouchEvent checks isEnabled(). When the button is enabled it calls onTouchEventUp on ACTION_UP. When it is disabled it calls it on ACTION_DOWN. It then hands the event to super.dispatchTouchEvent and returns that result unchanged. onKeyDown is overridden but only forwards to super, and there is no onKeyUp override. Key input therefore never reaches onTouchEventUp, even though init makes the button focusable, clickable and selected. Those are the settings of a control meant to be reached by directional focus.

Here is an example. A focused, enabled button gets KEYCODE_DPAD_CENTER down and then up. Today onKeyDown returns super.onKeyDown, the release goes to the inherited handling, and the callback is never invoked. A finger tap on the same button gives ACTION_DOWN, which does nothing, then ACTION_UP, which calls eventUp once. The same intent gives different results depending on the input device. That is the gap I want to close.

I want both input kinds to share one rule instead of copying the enabled/disabled branching into the key methods. I'll pull the decision into a private helper that takes whether the event is a press or a release. It fires when the button is enabled and the phase is a release, or disabled and the phase is a press. dispatchTouchEvent then maps ACTION_DOWN to a press and ACTION_UP to a release and calls the helper. Every other action calls nothing, as today. The comment about disabled buttons firing on press moves into the helper, where the rule now lives. The comment saying the callback runs before normal dispatch still holds for touches.

For keys, onKeyDown reports a press for a confirm key and onKeyUp reports a release. I count DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys, through a small static switch in the class. KeyEvent has a confirm-key check, but it is not available across all platform levels. A three-case switch is clearer than depending on that, and it is easy to extend. Both key overrides still return what super returns, so the existing click behaviour and return values for key events stay as they are.

Long presses generate repeated onKeyDown calls. Without a guard, a disabled button would notify once per repeat, and a touch has nothing like that. So a press only counts when event.getRepeatCount() is 0. That gives one press per physical key-down, matching the single ACTION_DOWN of a touch.

The release side needs its own guard. A key-up can arrive for a key whose down was never seen by this button. Focus can move onto the button while the key is held, for example when another view opens this screen on key-down. Without protection, that stray release would fire the callback on an enabled button for a press the user made elsewhere. I'll keep a boolean recording that a confirm-key press started on this button. onKeyUp only reports a release when that flag is set, and it clears the flag either way. I also override onFocusChanged to clear the flag when focus is lost, then call through to super with the same arguments. That override needs an import of android.graphics.Rect, which is the only new import.

Cancelled key releases are the other edge. The framework sets the canceled flag on an up event when a long press was consumed or the gesture was aborted. Touch handling already ignores ACTION_CANCEL because only ACTION_DOWN and ACTION_UP count. To match, onKeyUp skips the release when event.isCanceled() is true but still clears the pending flag.

Now the combinations with the enabled state. Take an enabled button: a key-down does not fire and records the press, and the matching key-up fires once. Take a disabled button that still holds focus: the key-down fires once, and the key-up fires nothing because the helper rejects a release while disabled. Suppose the enabled state changes between press and release. The result follows the touch path exactly, because both paths ask isEnabled() at the moment of each phase. Disabled at press and enabled at release fires twice. Enabled at press and disabled at release fires nothing. I keep that behaviour rather than inventing a different rule for keys.

I am not renaming anything. The callback interface keeps its lowercase name and its single eventUp method. Adding a method to it would break every implementer. onTouchEventUp stays public with the same body, so code calling it directly is unaffected. The listener cannot tell a key from a touch, and that is intended: it already treats eventUp as "the user acted on this button". I'll add short javadoc to onTouchEventUp and the interface saying eventUp now also follows confirm keys, since the method names still mention touch. The class header comment changes the same way, because it currently says the listener hears when a touch ends and describes only dispatchTouchEvent.

I considered hooking dispatchKeyEvent instead, to mirror dispatchTouchEvent. Overriding onKeyDown and onKeyUp is the better fit. The class already overrides onKeyDown, and those methods only run when this view is the key target, which is the focused-button case I care about. dispatchKeyEvent also runs on ancestors and would need more filtering.

A test should pin down several things. On an enabled button, a DPAD_CENTER down with repeat count 0 followed by an up invokes eventUp exactly once, on the up. ENTER and NUMPAD_ENTER behave the same. On a disabled button, a down with repeat 0 invokes it once, and downs with repeat 1 and 2 do not. An up with the canceled flag invokes nothing. An up without a preceding down invokes nothing. Pressing, then losing focus, then receiving the up invokes nothing. A non-confirm key such as DPAD_LEFT never invokes it. The touch cases should be kept as regression checks: an enabled ACTION_UP fires once, an enabled ACTION_DOWN does not, a disabled ACTION_DOWN fires once, and ACTION_CANCEL never fires.

@@ -1,12 +1,14 @@
 /*
  * A focusable, clickable button with centered text and a fixed background. It switches between a
- * normal and a bold typeface and tells a listener when a touch ends. Every constructor calls init.
- * setMgTypeface remembers the last style, so repeating it does nothing. dispatchTouchEvent fires
- * the callback on release when enabled or on press when disabled, then dispatches normally.
+ * normal and a bold typeface and tells a listener when a touch or a confirm key press ends. Every
+ * constructor calls init. setMgTypeface remembers the last style, so repeating it does nothing.
+ * dispatchTouchEvent, onKeyDown and onKeyUp fire the callback on release when enabled or on press
+ * when disabled; touches then dispatch normally and keys go on to the default key handling.
  */
 package com.belnono.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +27,11 @@
      */
     private int mTypeface = -1;
     private onTouchEventCallback touchEventCallback;
+    /**
+     * True while a confirm key press that started on this button has not been released yet. Only
+     * such a press may fire the callback on release, and losing focus forgets it.
+     */
+    private boolean confirmKeyPressed = false;
 
 
     public MgBaseInfoFacesButton(Context context, AttributeSet attrs, int defStyle) {
@@ -74,15 +81,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onTouchEventUp();
-            }
-        } else {
-            // While disabled, the callback fires on press rather than on release.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                onTouchEventUp();
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            notifyTriggerPhase(true);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            notifyTriggerPhase(false);
         }
         // The callback always runs before normal dispatch, whose result is returned unchanged.
         return super.dispatchTouchEvent(event);
@@ -90,15 +92,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key repeats from a held key count as one press, like the single down of a touch.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            confirmKeyPressed = true;
+            notifyTriggerPhase(true);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && confirmKeyPressed) {
+            confirmKeyPressed = false;
+            // A cancelled release is ignored, as a cancelled touch never reaches ACTION_UP.
+            if (!event.isCanceled()) {
+                notifyTriggerPhase(false);
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            confirmKeyPressed = false;
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Tells the callback, if any, that the user acted on this button by touch or by a confirm key.
+     */
     public void onTouchEventUp() {
         if (getTouchEventCallback() != null) {
             getTouchEventCallback().eventUp();
         }
     }
 
+    /**
+     * eventUp follows touches and the centre, enter and numpad enter keys alike.
+     */
     public interface onTouchEventCallback {
         void eventUp();
     }
@@ -110,4 +143,23 @@
     public void setTouchEventCallback(onTouchEventCallback touchEventCallback) {
         this.touchEventCallback = touchEventCallback;
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyTriggerPhase(boolean press) {
+        // While disabled, the callback fires on press rather than on release.
+        boolean fire = isEnabled() ? !press : press;
+        if (fire) {
+            onTouchEventUp();
+        }
+    }
 }
